Each ad instance can only ever load once. If the first load fails because the placement's position config is missing, has no platforms or has the wrong format, every later loadAd call returns silently. This happens even after the config arrives from the network. Likewise, once an ad has been shown, the same instance cannot fetch another one, so callers have to throw it away and build a new one.

The instance should allow a retry after such a config failure, and a fresh load once the previous ad has been shown. A second loadAd while a load is still pending and not yet shown should stay a no-op, as it is today. Destroyed instances should keep refusing.

Today the whole load lifecycle of this class hangs on loadState. loadAd checks the unit id, then on the main thread checks SDK init and the destroyed flag, and then does loadState.compareAndSet(false, true). Only the call that wins that race goes on to look up the position config, build the wrapper and start its load. The flag is never cleared anywhere, and its own comment says so: each instance starts at most one wrapper load "even when a config check after it fails". That sentence describes the gap rather than a design goal.

There are two consequences. The first is the config path. getPositionConfig reads VelmeraConfig.positionConfigs, and the log line in the empty-platforms branch says the placement "cannot get from net". That suggests the config is probably filled in asynchronously. A caller who calls loadAd slightly too early gets onAdLoadFail with BAD_REQUEST once. After that, every further loadAd on that instance falls past the compareAndSet with no callback at all, even after the config has arrived. The instance is dead without having been destroyed, and the caller gets no signal that retrying is pointless.

The second consequence is reuse after showing. showAd flips showState once and hands adRequest to the wrapper. After that, loadAd can never start a new wrapper, because loadState is already true. So the public loadAd/showAd pair works exactly once per instance. The subclasses (an interstitial loader and a rewarded slot) are the formats where a caller most naturally wants to load the next ad into the same object after showing one.

What I want is this. A config failure releases the load flag so a later loadAd tries again. Once the current ad has been shown, a further loadAd starts a fresh wrapper. Everything else stays as it is: a loadAd while a load is pending and not yet shown is still ignored without a callback, the destroyed and init checks stay ahead of all of this, and the invalid-unit-id check is untouched.

For the config failures, all three branches do the same thing: call adRequest.listener.onAdLoadFail with the placement id and BAD_REQUEST, then return. I plan to fold that into one private helper that first sets loadState back to false and then reports. Clearing the flag before the callback matters. If a listener reacts to the failure by calling loadAd again, that call is queued through ThreadUtils.runOnMain and will see the released flag. The callback target stays adRequest.listener, as before, so the existing comment in setAdListener about the two listener copies remains accurate.

For reloading, the entry condition becomes two-part. The compareAndSet still decides the first load. If it fails, a load is also allowed when adWrapper is non-null and showState is true, which means the current wrapper has already been handed to the view holder. Both fields are only written inside main-thread tasks, and loadAd's decision also runs on the main thread, so reading them there is consistent. Once a new wrapper is created, showState is set back to false. The new ad can then be shown once, and a second loadAd queued right behind the reload sees showState false with loadState true and is ignored, which matches the "pending and not shown" rule.

The old wrapper has to be released before it is replaced. Otherwise it keeps whatever resources the adapter holds and could still receive winNotice or lossNotice meant for the new auction. destroy already calls adWrapper.destroy(adRequest) for teardown, so I use the same call. I deliberately do not call adRequest.load() there, because destroy does that as part of full teardown and the holder is shared with the new load. I also do the release only after all config checks have passed. If a reload hits a missing config, the shown wrapper stays in place, the flag is released, and isReady returns false because loadState is false. A later successful attempt then goes in through the compareAndSet branch and still destroys the stale wrapper first, since that step checks adWrapper rather than which branch was taken.

There is one more hazard once wrappers can be replaced. The pool task currently reads the field inside the lambda: execute(() -> adWrapper.loadAd(adRequest, platforms)). With a single load that was harmless. With reloads, the field could in principle point at a different wrapper by the time the task runs. I capture the new wrapper in a local before assigning the field and let the lambda use the local. The field assignment still happens on the main thread before execute, so the existing comment that isReady and the bidding notices can reach the wrapper while it loads stays true.

The code suggests some other ways to do this. One is to reset loadState inside showAd as soon as the ad is handed over. That would make isReady report false right after showing, whatever the wrapper says. It would also leave the old wrapper alive with no obvious point at which to destroy it. Another is to reset loadState inside destroy, but destroyed is permanent and loadAd refuses destroyed instances anyway, so that gains nothing. A third is to add a separate reload method. Callers already have loadAd, and the natural expectation is that calling it again works, so I keep the public surface unchanged.

Here is an example with placement "p1" whose config is absent at the first call. Under the present lines, the first loadAd sets loadState to true, finds positionBean null and reports onAdLoadFail("p1", BAD_REQUEST). Once the config shows up, a second loadAd finds loadState true and returns with nothing: no wrapper, no callback, isReady false forever. Under the new lines, the first call reports the same failure but leaves loadState false. The second call wins the compareAndSet, passes the checks, creates the wrapper and starts its load on the CPU pool.

A second example is the sequence load, show, load on a configured placement. Today the third call is silently ignored, and a following showAd does nothing because showState is already true. With the change, the third call sees adWrapper non-null and showState true. It logs the reload, passes the config checks, destroys the old wrapper, clears showState, and creates and starts a new wrapper, so the next showAd hands adRequest to that new wrapper. If loadAd is instead called twice before any show, the second call is still ignored exactly as now.

Comments that become false have to follow the code. That covers the class header ("at most once"), the loadState comment, the placeholder comment on showState, the adWrapper field comment, the loadAd comment above the compareAndSet that says only the first loadAd gets past it, and the showAd comment that says further calls "do nothing". The isReady and getPositionConfig comments remain accurate.

Tests should pin down several things. A config failure followed by a successful loadAd must create exactly one wrapper and start its load. A loadAd before any show while a load is pending must neither create a wrapper nor fire a callback. Load, show, load must call destroy on the first wrapper exactly once and let showAd reach the second. A reload whose config check fails must keep the old wrapper undestroyed and leave isReady false. After destroy, loadAd must still report "ad is destroy" rather than reloading.

@@ -2,8 +2,10 @@
  * Drives one ad unit through load, show, bidding notices and teardown, leaving the concrete ad
  * wrapper to subclasses through createAdWrapper. loadAd validates the unit id, then on the main
  * thread checks SDK init, destroyed state and the position config before building the wrapper and
- * starting its load on the CPU task pool. showAd hands the shared ViewAdHolder to that wrapper at
- * most once. isReady, winNotice and lossNotice go through the same wrapper, so they have no effect
+ * starting its load on the CPU task pool. A config failure leaves the instance free to load again,
+ * and once the loaded ad has been shown a further loadAd replaces the wrapper with a fresh one.
+ * showAd hands the shared ViewAdHolder to each wrapper at most once. isReady, winNotice and
+ * lossNotice go through the current wrapper, so they have no effect
  * until a load has created it. destroy marks the instance dead on the main thread, after which
  * load and show stop at the destroyed check.
  */
@@ -39,12 +41,15 @@
     protected final ViewAdHolder adRequest;
     protected final String instanceId;
     /**
-     * Set by the first loadAd that passes the init and destroyed checks and never reset, so each
-     * instance starts at most one wrapper load, even when a config check after it fails.
+     * Set by the first loadAd that passes the init and destroyed checks. A failed config check
+     * clears it again, so a later loadAd can retry once the position config is available; while it
+     * is set and the current ad has not been shown, further loadAd calls are ignored.
      */
     private final AtomicBoolean loadState = new AtomicBoolean(false);
     /**
-     * 是否已展示
+     * 是否已展示. Set when showAd hands the holder to the current wrapper and cleared whenever
+     * loadAd creates a new wrapper, so each loaded ad is shown at most once and a shown ad can be
+     * followed by a fresh load.
      */
     private final AtomicBoolean showState = new AtomicBoolean(false);
     /**
@@ -54,7 +59,8 @@
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * Created in loadAd and then read by showAd, isReady, destroy and the bidding notices; it
-     * stays null until a load passes every config check.
+     * stays null until a load passes every config check. A later load that passes the checks
+     * destroys the previous wrapper before replacing it.
      */
     private AdWrapper<T, ViewAdHolder> adWrapper;
 
@@ -117,7 +123,8 @@
                 return;
             }
             // adWrapper is tested first, so when no load has created it the flag stays false and a
-            // later call can still show; once the flag is set, further calls do nothing.
+            // later call can still show; once the flag is set, further calls do nothing until a
+            // later loadAd creates a new wrapper and clears it.
             if (adWrapper != null && showState.compareAndSet(false, true)) {
                 adWrapper.onModelReady(adRequest);
             }
@@ -150,39 +157,47 @@
                 VelmeraReportUtils.allBiding(adRequest.toAdInfo(), null, new VelmeraAdapterError(1000, "ad is destroy"));
                 return;
             }
-            // Only the first loadAd that passes the checks above gets past this line; later calls
-            // return with no callback.
-            if (loadState.compareAndSet(false, true)) {
+            // The first loadAd that passes the checks above starts a load, and so does a loadAd
+            // after the current ad has been shown. While a load is pending and not yet shown,
+            // later calls return with no callback.
+            boolean startLoad = loadState.compareAndSet(false, true);
+            if (!startLoad && adWrapper != null && showState.get()) {
+                log("VelmeraAdImpl reload " + adFormat.getValue() + " after show");
+                startLoad = true;
+            }
+            if (startLoad) {
                 ConfigPositionBean positionBean = getPositionConfig(adRequest.getPlacementId());
                 if (positionBean == null) {
-                    if (adRequest.listener != null) {
-                        adRequest.listener.onAdLoadFail(adRequest.getPlacementId(), VelmeraAdapterError.BAD_REQUEST);
-                    }
+                    failConfigLoad();
                     return;
                 }
                 List<ConfigUnitBean> platforms = positionBean.getPlatforms();
                 if (platforms == null || platforms.isEmpty()) {
                     log(adRequest.getFormat().getValue() + " " + adRequest.getPlacementId() + " cannot get from net");
-                    if (adRequest.listener != null) {
-                        adRequest.listener.onAdLoadFail(adRequest.getPlacementId(), VelmeraAdapterError.BAD_REQUEST);
-                    }
+                    failConfigLoad();
                     return;
                 }
                 // The configured format must equal this instance's format ignoring case, so a
                 // placement configured for another format fails with BAD_REQUEST.
                 if (!positionBean.getFormat().equalsIgnoreCase(adFormat.getValue())) {
                     log(adRequest.getFormat().getValue() + " " + adRequest.getPlacementId() + " ad format error");
-                    if (adRequest.listener != null) {
-                        adRequest.listener.onAdLoadFail(adRequest.getPlacementId(), VelmeraAdapterError.BAD_REQUEST);
-                    }
+                    failConfigLoad();
                     return;
                 }
+                // A wrapper left from an earlier, already shown load is released before its
+                // replacement is created, and the show flag is cleared for the new ad.
+                if (adWrapper != null) {
+                    adWrapper.destroy(adRequest);
+                }
+                showState.set(false);
                 // The wrapper is assigned on the main thread before the pool task runs, so isReady
                 // and the bidding notices can reach it while its load is still in progress.
-                adWrapper = createAdWrapper();
+                AdWrapper<T, ViewAdHolder> wrapper = createAdWrapper();
+                adWrapper = wrapper;
                 // The wrapper's load runs off the main thread on the CPU task pool, using the
-                // platform list from the position config.
-                ThreadUtils.getCpuTaskPool().execute(() -> adWrapper.loadAd(adRequest, platforms));
+                // platform list from the position config; the task keeps its own wrapper even if
+                // a later reload replaces the field.
+                ThreadUtils.getCpuTaskPool().execute(() -> wrapper.loadAd(adRequest, platforms));
             }
         });
     }
@@ -231,6 +246,17 @@
     }
 
 
+    /**
+     * Reports a failed config check for the current load through adRequest.listener and releases
+     * the load flag first, so a later loadAd can try again once the position config is available.
+     */
+    private void failConfigLoad() {
+        loadState.set(false);
+        if (adRequest.listener != null) {
+            adRequest.listener.onAdLoadFail(adRequest.getPlacementId(), VelmeraAdapterError.BAD_REQUEST);
+        }
+    }
+
     public ConfigPositionBean getPositionConfig(String adUnitId) {
         // Looks up the unit's position config in the static VelmeraConfig.positionConfigs; loadAd
         // treats a null result as BAD_REQUEST.
